The amount field on the money forms only copes with bare numbers. If someone pastes or types an amount with its currency in front, such as "S$1,234", "$1234" or "SGD 1,234", the conversion fails with a NumberFormatException, and a short one such as "$50" is handed on with the symbol still in it. We want a leading dollar sign, "S$" or "SGD" accepted in both directions, with the field and the bound value ending up as the ordinary grouped number. A currency prefix with no amount after it yet should stay as typed. Bare numbers must behave as they do today.

Both converters assume that the text is digits, possibly with commas. In moneyToDoubleString, anything longer than three characters has its commas stripped and then goes to toDouble(). In doubleStringToMoney, anything without a comma goes straight to toDouble(). Neither expects a currency prefix, although people commonly write amounts that way and may well paste them into the field.

The result depends on length and commas. With "S$1,234", moneyToDoubleString strips the comma and calls toDouble() on "S$1234", which throws a NumberFormatException. With "$50", the length is three, so the text is returned as typed and the binding receives the symbol. If that value then comes back through doubleStringToMoney, it has no comma, so "$50".toDouble() throws there. The short case therefore only postpones the failure, and both directions need the same understanding of a prefix.

I put that understanding in one private helper, withoutCurrencyMark, which has three outcomes. Text with no mark comes back unchanged, so the callers can tell that nothing was removed. Text with a mark and a readable number gives the number part, commas included. Text with a mark and nothing readable after it gives null. The list holds "SGD", "S$" and "$", compared without regard to case, and only at the start of the trimmed text. I could instead drop every character that is not a digit, but that would turn "12a4" into 124 and silently change a decimal such as "12.50" into 1250. For money, a narrow rule is safer.

The null outcome matters because the field is also typed into one character at a time. Someone typing "SGD 500" passes through "SGD ", which is four characters long and currently reaches toDouble() and throws. Text such as "S$," is three characters long and is currently returned as typed, so reformatting every marked value regardless of length would introduce a new failure unless the number were checked first. When the helper returns null, both converters hand the value back untouched, and the person can keep typing.

For a marked amount, moneyToDoubleString has to ignore the three-character threshold, otherwise "$50" would still slip through. It also has to return the formatted text instead of the raw value. The caller passes the returned string to model.setAmount, so returning "S$1,234" would leave the currency in the model even though the field had been tidied. Assuming formatWithoutPoint groups thousands with commas, as the existing comments suggest, "S$1,234" sets the field to "1,234", puts the cursor at the end and returns "1,234". "$50" does the same with "50".

In the other direction, doubleStringToMoney returns the formatted number directly for a marked amount and does not call setText itself. The existing branch refills the field and returns oldValue, but the sign-up form passes the same model amount as both oldValue and value, so that route would hand the prefix straight back to the binding. This also changes "S$1,234" arriving from the model: today its comma makes it pass through unchanged, while now it becomes "1,234".

Bare numbers follow the same path as before. For "1234", the helper returns the same string, hasMark is false, the length test applies as it does now, and the function still returns "1234" after refilling the field. "999" is still returned without reformatting. Unreadable text without a mark, such as "abcd", still throws, and so does an amount with the currency at the end; I leave both alone because they are separate questions.

Tests should pin "S$1,234", "$1234", "sgd 1,234" and "$50" in both directions, checking the returned string, and for moneyToDoubleString the field text and cursor too. They should also check that "$", "SGD " and "S$," come back as typed, and that "1234" and "999" return what they return today. A paste into the real field is worth trying as well, since its input type or filters may remove some characters before the converter runs.

@@ -2,6 +2,8 @@
  * Data-binding converters for an amount EditText and an error TextView on the fixed plan cart
  * form. doubleStringToMoney and moneyToDoubleString form a two-way pair through @InverseMethod.
  * Each may rewrite the EditText text as a side effect while returning a string to the binding.
+ * Both accept an amount with a leading currency mark, such as "S$1,234", and return it as the
+ * formatted number without the mark.
  * errorDesc sets the TextView's visibility and returns the message text for a string resource id,
  * where 0 means no error.
  */
@@ -18,13 +20,33 @@
 
 object GrowMoneyBindConverter{
 
+    // Longer marks come first, so that "S$" is not left half removed.
+    private val CURRENCY_MARKS = listOf("SGD", "S$", "$")
+
+    /**
+     * Drops a leading currency mark, so "S$1,234" gives "1,234". Text without a mark is returned
+     * unchanged, and null means that no readable amount follows the mark.
+     */
+    private fun withoutCurrencyMark(value: String): String? {
+        val text = value.trim()
+        val mark = CURRENCY_MARKS.firstOrNull { text.startsWith(it, ignoreCase = true) }
+            ?: return value
+        val amount = text.substring(mark.length).trim()
+        return if (amount.replace(",", "").toDoubleOrNull() != null) amount else null
+    }
+
     /**
      * When a plain number without commas arrives, the field is refilled with its formatted form
      * and the previous value is returned, so the binding keeps the old value on this pass.
+     * An amount with a currency mark is returned formatted, and the binding fills the field.
      */
     @InverseMethod("moneyToDoubleString")
     @JvmStatic
     fun doubleStringToMoney(editText: EditText, oldValue: String, value: String): String {
+        val amount = withoutCurrencyMark(value) ?: return value
+        if (amount != value) {
+            return FormatUtil.formatWithoutPoint(amount.replace(",", "").toDouble())
+        }
         if (VPCUtil.isNotNull(value) && !value.contains(",")) {
             editText.setText(FormatUtil.formatWithoutPoint(value.toDouble()))
             return oldValue
@@ -34,18 +56,21 @@
 
     @JvmStatic
     fun moneyToDoubleString(editText: EditText, oldValue: String, value: String): String {
-        // Values of three characters or fewer are returned as typed, without reformatting.
-        if (VPCUtil.isNotNull(value) && value.length > 3) {
+        val amount = withoutCurrencyMark(value) ?: return value
+        val hasMark = amount != value
+        // Without a currency mark, values of three characters or fewer are returned as typed,
+        // without reformatting.
+        if (VPCUtil.isNotNull(value) && (hasMark || value.length > 3)) {
 
             // Commas are stripped so the grouped text can be parsed; for example "1,234" becomes
             // "1234" and is parsed as 1234.0.
-            val str = if (value.contains(",")) {
-                value.replace(",", "")
+            val str = if (amount.contains(",")) {
+                amount.replace(",", "")
             } else {
                 ""
             }
             val formatValue = if (TextUtils.isEmpty(str)) {
-                FormatUtil.formatWithoutPoint(value.toDouble())
+                FormatUtil.formatWithoutPoint(amount.toDouble())
             } else {
                 FormatUtil.formatWithoutPoint(str.toDouble())
             }
@@ -54,6 +79,10 @@
             if (formatValue != value) {
                 editText.setText(formatValue)
                 editText.setSelection(formatValue.length)
+            }
+            // The binding must not receive the currency mark.
+            if (hasMark) {
+                return formatValue
             }
         }
         return value
